When the activator reply lacks several mandatory keys, parsing fails with an IllegalArgumentException that names only the first one. Whoever investigates a bad reply learns about the next absent key only after the first has been fixed, which is slow when a whole set of fields is missing. The exception should name every absent mandatory key at once, in the order they are read. If the `backendPaths` block itself is absent, naming the block is enough. The exception type, and the wording when exactly one key is absent, must stay as they are.

`parseActivationRules` treats `peerId`, `token` and the `backendPaths` block as mandatory, and `parseBackendPaths` treats `trackerPath`, `signalingPath` and `klaraPath` inside that block the same way. Each lookup is wrapped in its own `requireNotNull`, which throws as soon as its value is null. The message can therefore only ever contain one key, and the keys after it are never looked up.

That is the wrong amount of information for a malformed reply. A body that lacks one field because of a backend mistake often lacks others too, and the exception text is probably the first thing anyone reads when that happens. The parser has the complete body in hand, so it can say everything that is wrong with it in one go.

The empty object `{}` shows the problem most clearly. Under the present lines the `peerId` lookup throws with `Invalid activator response body. key "peerId" not found`, and nothing is said about the token or the paths. Under the new lines all three top-level lookups run first, and the message becomes `Invalid activator response body. keys "peerId", "token", "backendPaths" not found`.

A second case crosses the two functions. Take a body with a `peerId` and a `backendPaths` block holding `trackerPath` and `signalingPath`, but with no `token` and no `klaraPath`. Today only `token` is named, because `parseBackendPaths` is never reached. Afterwards the text ends in `keys "token", "klaraPath" not found`, so the nested gap appears beside the top-level one.

The cause is that looking up a key and rejecting the body happen in the same expression, so I separate the two. A small reader, `readRequiredString`, does the same `optString` call with a null fallback. When the result is null, it adds the key to a list that `parseActivationRules` owns. `parseBackendPaths` receives that list as well, and the decision to throw is made once, after the last mandatory key has been read.

I considered catching the IllegalArgumentException from each lookup and joining the messages. That would use exceptions as ordinary control flow and would mean taking keys back out of message texts, so I reject it. Another route is a separate validation pass ahead of parsing, but it would need its own copy of the mandatory key names, and that copy could drift away from the names the parser really reads. Collecting during the read keeps each name in one place.

Once a lookup no longer throws, its result can be null, and the code still has to hand non-null values onward. I test `peerId`, `token` and `rulesBackendPaths` for null rather than testing whether the list is empty. The two conditions agree, because every null comes with at least one recorded key, but only the null tests let the compiler smart-cast the values. Testing the list would force `!!` on each of them. `parseBackendPaths` uses the same pattern for its three paths and returns null if any is absent.

An absent `backendPaths` block needs a choice. Listing the block together with its three children would give four names for a single gap, and nobody can add the children without adding the block first. I therefore record only `backendPaths` and return null at once, which is also the one name the present code gives for that case. A `backendPaths` value that is not an object gives null from `optJSONObject` and is still reported under the same name.

Compatibility matters mostly for the message. The exception stays an IllegalArgumentException, which is what `requireNotNull` throws, so a handler for that type keeps working. When exactly one key is absent, the text is identical to the present one, including the singular `key` and the quotes around the name. Only a body with two or more absent keys produces new wording, with `keys` and a comma-separated list. Code that matches on the whole text in that situation would notice, but that difference is precisely what is being asked for.

What counts as absent does not move. The reader depends on the same null fallback as before, so an empty string is still a present value and passes. Rejecting blank paths or blank tokens would be a separate decision with its own consequences for replies that are accepted today, so I leave it alone and say in the reader's comment that an empty string counts as present. The `bypassed` flag also keeps its default of true, and the property parameters and backend counts are still parsed only after the mandatory keys have been accepted.

Several comments would become false and have to follow the code. The file header says that required keys go through `requireNotNull`, the comment above `peerId` says that both top-level keys are checked before any sub-block, and the one in `parseBackendPaths` says that a missing key throws there. I reword the header and the `parseBackendPaths` comment, and replace the `peerId` one with a note on the order in which keys are gathered. `parseActivationRules` also gains a KDoc that states the mandatory keys and the reporting rule, because that rule is now part of what a caller can rely on.

A test should pin the exact message for each single absent key, since that text is meant to survive unchanged. It should also cover the empty object, the body lacking `token` and `klaraPath`, and a body with an empty `backendPaths` object, where the three path names must appear in the order `trackerPath`, `signalingPath`, `klaraPath`. A body with only `backendPaths` missing should name the block and none of its children. Finally, a complete body should still parse, including one where a mandatory string is empty, so that the stricter reporting does not quietly turn into stricter acceptance.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON response bodies into activation rules, an availability zone string and injected
  * configuration. parseActivationRules reads the activator reply and hands each sub-block to a
- * private helper, while the other public parsers stand alone. Required keys go through
- * requireNotNull, which throws IllegalArgumentException, and optional blocks fall back to fixed
- * defaults so that a sparse body still yields a complete object.
+ * private helper, while the other public parsers stand alone. Absent mandatory activator keys are
+ * collected while reading and named together in one IllegalArgumentException. Optional blocks fall
+ * back to fixed defaults so that a sparse body still yields a complete object.
  */
 package io.dravoza.dna.core.context.loader
 
@@ -13,14 +13,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Reads the activator reply. "peerId", "token" and the "backendPaths" block with its three paths
+ * are mandatory.
+ *
+ * All mandatory keys are looked up before the body is rejected, so the IllegalArgumentException
+ * names every absent key and not just the first. If the "backendPaths" block is absent, only the
+ * block is named and not the paths inside it.
+ */
 fun parseActivationRules(responseBody: JSONObject): ActivationRules {
     // An absent "bypassed" key yields true, not false.
     val rulesIsBypassed = responseBody.optBoolean("bypassed", true)
-    // peerId and token are checked before any sub-block. optString with a null fallback returns
-    // null for an absent key, and requireNotNull turns that into IllegalArgumentException.
-    val peerId = requireNotNull(responseBody.optString("peerId", null)) { "Invalid activator response body. key \"peerId\" not found" }
-    val token = requireNotNull(responseBody.optString("token", null)) { "Invalid activator response body. key \"token\" not found" }
-    val rulesBackendPaths = parseBackendPaths(responseBody)
+    // Absent mandatory keys are gathered in reading order, which is also their order in the message.
+    val missingKeys = mutableListOf<String>()
+    val peerId = readRequiredString(responseBody, "peerId", missingKeys)
+    val token = readRequiredString(responseBody, "token", missingKeys)
+    val rulesBackendPaths = parseBackendPaths(responseBody, missingKeys)
+    // A null here always comes with at least one entry in missingKeys. Testing the values instead
+    // of the list lets the compiler treat them as non-null from here on.
+    if (peerId == null || token == null || rulesBackendPaths == null) {
+        throw IllegalArgumentException(missingKeysMessage(missingKeys))
+    }
     val rulesPropertyParameters= parsePropertyParameters(responseBody)
     val rulesBackendCounts = parseBackendCounts(responseBody)
 
@@ -43,6 +56,16 @@
         }
 
 /**
+ * Names the absent keys in quotes. A single key keeps the singular wording, while several are
+ * separated by commas, for example: keys "peerId", "token" not found.
+ */
+private fun missingKeysMessage(missingKeys: List<String>): String {
+    val label = if (missingKeys.size == 1) "key" else "keys"
+    val quotedKeys = missingKeys.joinToString(", ") { "\"$it\"" }
+    return "Invalid activator response body. $label $quotedKeys not found"
+}
+
+/**
  * Without a "backendCounts" block, contentActivated is false and usageQuotaReached is true, and
  * the same defaults apply to any key missing inside a present block.
  */
@@ -53,13 +76,24 @@
     return BackendCounts(contentActivated, usageQuotaReached)
 }
 
-private fun parseBackendPaths(responseObject: JSONObject): BackendPaths {
-    // Unlike the counts, the backendPaths block and all three of its paths are mandatory, and a
-    // missing one throws naming that key.
-    val backendPathsObject = requireNotNull(responseObject.optJSONObject("backendPaths")) { "Invalid activator response body. key \"backendPaths\" not found"}
-    val trackerPath = requireNotNull(backendPathsObject.optString("trackerPath", null)) { "Invalid activator response body. key \"trackerPath\" not found" }
-    val signalingPath = requireNotNull(backendPathsObject.optString("signalingPath", null)) { "Invalid activator response body. key \"signalingPath\" not found" }
-    val klaraPath = requireNotNull(backendPathsObject.optString("klaraPath", null)) { "Invalid activator response body. key \"klaraPath\" not found" }
+/**
+ * Returns null when the block or any of its paths is absent, after adding each absent key to
+ * [missingKeys].
+ */
+private fun parseBackendPaths(responseObject: JSONObject, missingKeys: MutableList<String>): BackendPaths? {
+    // Unlike the counts, the backendPaths block and all three of its paths are mandatory. The
+    // caller rejects the body once every mandatory key has been looked up.
+    val backendPathsObject = responseObject.optJSONObject("backendPaths")
+    if (backendPathsObject == null) {
+        missingKeys.add("backendPaths")
+        return null
+    }
+    val trackerPath = readRequiredString(backendPathsObject, "trackerPath", missingKeys)
+    val signalingPath = readRequiredString(backendPathsObject, "signalingPath", missingKeys)
+    val klaraPath = readRequiredString(backendPathsObject, "klaraPath", missingKeys)
+    if (trackerPath == null || signalingPath == null || klaraPath == null) {
+        return null
+    }
     return BackendPaths(trackerPath, signalingPath, klaraPath)
 }
 
@@ -126,3 +160,16 @@
             wifiEthernetDownload,
             ssaiOptions)
 }
+
+/**
+ * Returns the string under [key], or null after adding [key] to [missingKeys] when it is absent.
+ * An empty string counts as present.
+ */
+private fun readRequiredString(source: JSONObject, key: String, missingKeys: MutableList<String>): String? {
+    // optString with a null fallback returns null for an absent key.
+    val value: String? = source.optString(key, null)
+    if (value == null) {
+        missingKeys.add(key)
+    }
+    return value
+}
